When several images load for one looping frame animation, the view does not change until every URL has either loaded or failed. One slow image therefore hides all the frames that are already in memory, and on a poor connection the user looks at a stale or blank view for as long as the slowest load takes. Frames should start playing once everything ahead of them in the URL order is settled, and later ones should join without restarting playback. Order, the 500 ms per frame, skipping of failed URLs and the default image when everything fails must stay the same.

Each callback ends in `updateFrames`, which has two outcomes that touch the view. If the number of failures equals the number of URLs, it sets the default image. Otherwise it builds an `AnimationDrawable`, but only when `allFramesSettled()` is true, and that method returns false at the first URL that is neither in `loadedBitmaps` nor in `failedUrls`. So a single outstanding URL anywhere in the list keeps the view as it is, however many bitmaps have arrived. The bitmaps are held in the shared map and simply not used until the last callback.

Take three URLs a, b and c, where a loads first, then c, then b. Under the present lines the first callback stops at b and does nothing, and the second does the same. Only the third builds an animation, with three frames and a loop of 1500 ms. If b takes ten seconds, the user waits ten seconds for a picture that was ready at the start.

The simplest alternative is to build from whatever has loaded on every callback. In the example that plays a and c, then squeezes b in between them, so the sequence the user sees changes its order of events halfway. The existing comment says frames follow the order of `urls`, and I want that to hold at every moment, not just at the end. So the rule is to walk `urls` from the front and stop at the first unsettled one. What comes before that point is normally final, because failed URLs there are already known to be skipped, and further loads only add to the tail.

With that rule the same example goes differently. After a, the walk collects one frame and stops at b, so a shows at once. After c, the walk still stops at b and yields the same single frame, so nothing changes on screen. After b, the walk reaches the end with three frames, and the loop is again 1500 ms long. If b fails instead, the final list is a and c, a one-second loop, which is what the present code gives.

Building a fresh animation on every step would be the easy way to display this, but each new `AnimationDrawable` starts at its first frame, so with many URLs the playback would keep jumping back. I prefer to extend the one that is playing. `addFrame` appends at the end, which fits a list that grows only at its tail. As I understand the platform class, it looks at its current number of frames when it moves on, so appended frames join the loop naturally. That deserves a check on a device, including the step from one frame to two.

The listeners share lists, a map and the view, but no reference to an animation, and adding one would mean a new constructor argument. `ImageUtils` creates these listeners with the failure list, the bitmap map and the URL list up front, and that call should keep compiling as it is. The view itself already knows what it shows, so I ask it through `getDrawable()`. The drawable is extended only when it is an `AnimationDrawable` whose frames are bitmap drawables holding exactly the leading bitmaps of the new list, compared by identity. A placeholder, a loading spinner or an animation left from another set of images fails that test and is replaced.

The same comparison covers an awkward case. If a URL occurs twice in the list, and one load of it fails while the other later succeeds, a frame that was skipped becomes available in the middle. The shown frames are then no longer the start of the new list, so a new animation replaces the old one and the order comes out right, at the cost of one restart. That is better than counting frames and appending in the wrong place.

An empty result needs care. If a fails first while b is outstanding, there are no frames and the walk has not finished, so the view must be left alone; otherwise an empty animation would wipe out whatever is there. When the walk does finish with no frames, for instance because a completed load delivered a null bitmap, the present code sets an empty animation, and I keep that. The failure count check still comes first, so three failures out of three give the default image on the third callback. An empty URL list never reaches the walk when the failure list is empty too, since both sizes are zero.

Callers can notice three things. The view changes earlier than before, possibly several times for one set. A view that already plays exactly the frames of a finished set keeps playing instead of starting over, which I consider an improvement. And a load that never reports back still blocks its own frame and those after it, but no longer the ones ahead of it. The class comment says the last callback builds the animation, which stops being true, so it has to describe the new rule.

A test should drive the callbacks by hand in the order a, c, b and check the frame count after each: one, one, three, with the same drawable instance throughout and the bitmaps in URL order. A second should fail a first and verify that the view is untouched, then load b and c and expect two frames. Others should cover all URLs failing, a foreign animation already in the view, and the duplicate URL that first fails and then loads.

@@ -2,7 +2,9 @@
  * Gathers the results of several image loads that start together and turns them into one looping
  * frame animation on an ImageView. There is one instance per URL, but all instances share the same
  * failure list, bitmap map, URL list and view. Because of this, each callback sees the results of
- * the others, and the callback that settles the last URL builds the animation. If the failure
+ * the others. A frame plays as soon as every URL up to its own has settled, and later callbacks
+ * extend the running animation, so a slow load holds back only the frames from its own position on.
+ * If the failure
  * count reaches the URL count, the view shows the default image instead.
  */
 package com.garlara.framework.util;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,40 +54,56 @@
 		// the default image.
 		if (this.failedUrls != null && this.failedUrls.size() == this.urls.size()) {
 			this.imageView.setImageResource(R.drawable.default_image);
-		} else if (this.loadedBitmaps != null && allFramesSettled()) {
-				final AnimationDrawable animation = new AnimationDrawable();
+		} else if (this.loadedBitmaps != null) {
+			final List frames = new ArrayList();
+			boolean settled = true;
 			final Iterator iterator = this.urls.iterator();
 			// Frames follow the order of urls, not the order the loads finished in, and failed
-			// URLs have no bitmap and are skipped.
-			while (iterator.hasNext()) {
+			// URLs have no bitmap and are skipped. The walk ends at the first unsettled URL.
+			while (settled && iterator.hasNext()) {
 				final String url = (String) iterator.next();
-				if (url != null) {
+				settled = this.loadedBitmaps.containsKey(url) || (this.failedUrls != null && this.failedUrls.contains(url));
+				if (settled && url != null) {
 					final Bitmap frameBMP = (Bitmap) this.loadedBitmaps.get(url);
 					if (frameBMP != null) {
-						final BitmapDrawable frame = new BitmapDrawable(frameBMP);
-						if (frame != null) {
-							// Each frame shows for 500 ms, so 4 loaded frames make a 2-second
-							// cycle that loops because one-shot is off.
-							animation.addFrame(frame, 500);
-						}
+						frames.add(frameBMP);
 					}
 				}
 			}
-			animation.setOneShot(false);
-			this.imageView.setImageDrawable(animation);
-			animation.start();
+			// While loads are outstanding, having no frame yet leaves the view as it is.
+			if (settled || !frames.isEmpty()) {
+				showFrames(frames);
+			}
 		}
 	}
 
 	/**
-	 * Returns false at the first URL that has neither loaded nor failed; an empty URL list counts
-	 * as settled.
+	 * Extends the animation in the view if it already plays the start of frames, so that playback
+	 * does not jump back to the first frame; otherwise a new animation takes its place.
 	 */
-	private boolean allFramesSettled() {
-		final Iterator iterator = this.urls.iterator();
-		while (iterator.hasNext()) {
-			final Object url = iterator.next();
-			if (!this.loadedBitmaps.containsKey(url) && (this.failedUrls == null || !this.failedUrls.contains(url))) {
+	private void showFrames(final List frames) {
+		final Drawable shown = this.imageView.getDrawable();
+		final boolean extend = isStartOf(shown, frames);
+		final AnimationDrawable animation = extend ? (AnimationDrawable) shown : new AnimationDrawable();
+		for (int i = animation.getNumberOfFrames(); i < frames.size(); i++) {
+			// Each frame shows for 500 ms, so 4 loaded frames make a 2-second cycle that loops
+			// because one-shot is off.
+			animation.addFrame(new BitmapDrawable((Bitmap) frames.get(i)), 500);
+		}
+		animation.setOneShot(false);
+		if (!extend) {
+			this.imageView.setImageDrawable(animation);
+		}
+		animation.start();
+	}
+
+	private static boolean isStartOf(final Drawable shown, final List frames) {
+		if (!(shown instanceof AnimationDrawable) || ((AnimationDrawable) shown).getNumberOfFrames() > frames.size()) {
+			return false;
+		}
+		for (int i = 0; i < ((AnimationDrawable) shown).getNumberOfFrames(); i++) {
+			final Drawable frame = ((AnimationDrawable) shown).getFrame(i);
+			if (!(frame instanceof BitmapDrawable) || ((BitmapDrawable) frame).getBitmap() != frames.get(i)) {
 				return false;
 			}
 		}
